When host detection fails, the Error result holds an exception with no message, so a 503, an unparsable 200 and a 301 without a Location all look the same. The exception should say which HTTP status came back and, for rejected requests, include the start of the server's error text, so that failures can be told apart. Which outcomes count as Success, Redirect or Error must not change.

The when on connection.responseCode ends in RemoteRepository.Error(Exception()) in three branches: a 200 whose parsed result is null, a 301 whose Location is null or blank, and every other status. The exception is built without a message or cause, so its message is null in all three cases. The status code has been read at that point and is then thrown away. The body of an error response is also lost, because the finally block closes connection.errorStream and the else branch never reads it.

I want the information to travel in the exception that Error already carries. A new RemoteRepository variant or an extra field on Error would touch a type that other code depends on. ApiRequestHandler calls detectHost and works on its result, so the signature and the choice of variant have to stay as they are. A plain Exception with a message meets that: code that only checks for Error behaves as before, and code that prints the exception now gets something useful. The visible difference for a caller is that message is no longer null in these three branches.

The 200 and 301 cases get fixed texts, since the status alone would be misleading there: "HTTP 200" by itself does not look like a failure. The else branch needs the server's text, so a small private helper builds it from the status and the error stream. I limit the excerpt to 512 characters, because a proxy may answer with a whole HTML page and that does not belong in an exception message. A single read may return fewer characters than requested, so the helper loops until the buffer is full or the stream ends.

Reading the error body must never hide the status. If errorStream is null, which is normal for a status below 400, or if the body is blank, the message is only the status. If reading throws, for example on a timeout, runCatching drops the excerpt and the status still comes through. The cost is that a server which stalls in the middle of its error body can delay the Error result until the read gives up; I accept that for a short excerpt. The helper closes the stream through use, and the second close in finally is harmless.

Take a 503 with the body "maintenance". Today it gives Error with a null message; afterwards the message is "HTTP 503: maintenance". A 302 that reaches this code without an error stream gives a null message today and "HTTP 302" afterwards. Tests should pin down those two, an error body longer than 512 characters, an error stream that throws while being read, and the two fixed texts for 200 and 301. They should also check that a parsable 200 still yields Success and that a 301 with a Location still yields Redirect.

@@ -64,12 +64,12 @@
             }
 
             // Reading responseCode sends the request and waits for the status line.
-            when (connection.responseCode) {
+            when (val status = connection.responseCode) {
                 HttpURLConnection.HTTP_OK -> {
                     val result = parseResponse(connection)
                     // A 200 whose body Gson cannot parse becomes Error, not Success.
                     if (result == null) {
-                        RemoteRepository.Error(Exception())
+                        RemoteRepository.Error(Exception("HTTP $status with an unparsable body"))
                     } else {
                         RemoteRepository.Success(result)
                     }
@@ -78,12 +78,12 @@
                 HttpURLConnection.HTTP_MOVED_PERM -> {
                     val redirect = connection.getHeaderField("Location")
                     if (redirect.isNullOrBlank()) {
-                        RemoteRepository.Error(Exception())
+                        RemoteRepository.Error(Exception("HTTP $status without a Location header"))
                     } else {
                         RemoteRepository.Redirect(redirect)
                     }
                 }
-                else -> RemoteRepository.Error(Exception())
+                else -> RemoteRepository.Error(Exception(describeFailure(connection, status)))
             }
             } finally {
                 connection.errorStream?.close()
@@ -141,6 +141,28 @@
         }.getOrNull()
     }
 
+    /**
+     * The result has the form HTTP <status>: <excerpt>, where the excerpt is at most the first 512
+     * characters of the error body. Without a readable, non-blank body only the status is given.
+     */
+    private fun describeFailure(connection: HttpURLConnection, status: Int): String {
+        // A failure while reading the error body must not hide the status itself.
+        val excerpt = runCatching {
+            connection.errorStream?.reader()?.use { reader ->
+                val buf = CharArray(512)
+                var filled = 0
+                while (filled < buf.size) {
+                    val read = reader.read(buf, filled, buf.size - filled)
+                    if (read < 0) break
+                    filled += read
+                }
+                String(buf, 0, filled).trim()
+            }
+        }.getOrNull()
+
+        return if (excerpt.isNullOrEmpty()) "HTTP $status" else "HTTP $status: $excerpt"
+    }
+
     private fun applyHeaders(
         connection: HttpURLConnection,
         networkArgs: NetworkArguments,
